The helper that turns the gap between two "yyyy-MM-dd HH:mm:ss" strings into a display string only ever shows minutes and seconds within the hour. Any gap of an hour or more is shown wrongly: 1 h 2 min 5 s and 25 h 2 min 5 s both come out as "02:05". The screens that count down to a planned time need a way to get the full elapsed time, hours included and days folded into the hours. The existing two-argument form must keep returning exactly what it returns today, because several screens already rely on it.

Today getIntervalTimeToString parses both strings with DEFAULT_SDF through getIntervalTime and subtracts end from start. It returns "00:00" for a negative result. Otherwise it works out day, hour, minuts and seconds, but only minuts and seconds go into the StringBuffer. The comment already admits this: hours and days are computed but do not appear in the string. So the output is the remainder modulo one hour. Nothing in the string tells the reader that whole hours were dropped.

The cause is simply that the formatting part was written for short gaps. The values needed for a longer one are already there. day is whole days from milliseconds2Unit, and hour is the hours left over inside the day. So day * 24 + hour gives the total number of whole hours. The missing piece is a way to ask for it.

I do not want to change the two-argument method's output. Callers pass things like getNextPlanTime() against the current DEFAULT_SDF time, or an end time against a current date. Their layouts probably expect the short "mm:ss" shape, and some may parse or measure it. So I keep getIntervalTimeToString(String, String) and make it delegate with showHours set to false. The real work moves into a new three-argument form that takes a boolean showHours, and the public name stays the same. A boolean fits better than a pattern string here. The output is not a date, so a SimpleDateFormat cannot express "26 hours". A free-form pattern would also invite more than this one switch needs.

When showHours is true, the result becomes "HH:mm:ss". The hours part is the total, days included, so a gap of 26 hours reads "26", not "02". It is padded to two digits like the others, and it is not capped: 100 hours prints as "100". I do not add a separate days field, because the task wants the elapsed time as one clock-like figure.

The negative case needs the same shape. Today it returns "00:00". With showHours it should return "00:00:00", so a caller that lays out three fields does not suddenly get two. With showHours false it stays "00:00". The comment above the subtraction must say this too, because it currently only mentions "00:00".

The padding today is two copies of the same if/else: one prepends "0" to minuts, the other to seconds. Adding a third copy for hours would be clumsy. I fold it into a small private twoDigits helper. For the values that reach it, it gives exactly the strings the old branches built. minuts and seconds lie between 0 and 59 once intervalTime is non-negative, and the hour total is non-negative as well. So "0" + value below 10 and the plain value otherwise is the same as before. The seconds still come from the Calendar SECOND field as they do now. I leave that untouched, so the short form does not shift in any way.

Here is an example. Take start "2024-05-02 10:00:00" and end "2024-05-01 08:57:55". intervalTime is 90,125,000 ms, so day is 1 and hour is 25 − 24 = 1. minuts is 1502 − 1440 − 60 = 2, and seconds is 5. The current code returns "02:05", and the two-argument form will still return "02:05". The new form with showHours true returns "25:02:05". For the 3,725,000 ms case named in the comment, the short form stays "02:05" and the long form gives "01:02:05". I update that comment so it no longer claims hours never appear.

Both strings must still be in DEFAULT_SDF form. A string that fails to parse still enters as −1 through string2Milliseconds, exactly as before. That can make the interval nonsense but not negative in a new way, and I am not changing that behaviour here. A start earlier than the end still falls into the negative branch.

A test should pin down four things. First, the two-argument form gives "02:05" for both the one-hour and the 25-hour example. Second, the three-argument form with false gives the same. Third, with true it gives "01:02:05" and "25:02:05". Fourth, a start before the end gives "00:00" and "00:00:00" respectively. Exact boundaries are worth checking as well: exactly one hour gives "00:00" short and "01:00:00" long, and zero gives "00:00" and "00:00:00".

@@ -268,18 +268,33 @@
         return getIntervalTime(startTime, endTime, unit, DEFAULT_SDF);
     }
 
+    /**
+     * Formats the gap between two "yyyy-MM-dd HH:mm:ss" strings as "mm:ss", minutes within the
+     * hour only; hours and days are left out.
+     */
     public static String getIntervalTimeToString(String startTime, String endTime) {
+        return getIntervalTimeToString(startTime, endTime, false);
+    }
+
+    /**
+     * Same as getIntervalTimeToString(String, String), but when showHours is true the whole hours,
+     * days included, are put in front as "HH:mm:ss", so a gap of an hour or more reads correctly.
+     *
+     * @param showHours true for "HH:mm:ss", false for "mm:ss"
+     */
+    public static String getIntervalTimeToString(String startTime, String endTime, boolean showHours) {
         // The interval is start minus end, so it is negative when startTime is earlier, and that
-        // case returns "00:00".
+        // case returns "00:00", or "00:00:00" when showHours is true.
         long intervalTime = getIntervalTime(startTime, endTime, TimeUtils.TimeUnit.MSEC, DEFAULT_SDF);
         long seconds;
         if(intervalTime < 0){
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
         long day = TimeUtils.milliseconds2Unit(intervalTime, TimeUnit.DAY);
         long hour = intervalTime / 3600000 - (day * 24);
         // Minutes within the hour: for 3,725,000 ms, day is 0, hour is 1 and minuts is 62 - 60 =
-        // 2, giving "02:05". Hours and days are computed but do not appear in the string.
+        // 2, giving "02:05", or "01:02:05" when showHours is true. Hours and days appear only
+        // through showHours, as one total of hours.
         long minuts = intervalTime / 60000 - (day * 24 * 60) - (hour * 60);
         Calendar ca = Calendar.getInstance();
         // seconds is the SECOND field of a Calendar set intervalTime ms after the epoch, which is
@@ -288,17 +303,23 @@
         //获取这个时间对象中秒值
         seconds = ca.get(Calendar.SECOND);
         StringBuffer times = new StringBuffer();
-        if (minuts < 10) {
-            times.append("0" + minuts);
-        } else {
-            times.append(minuts);
-        }
-        if (seconds < 10) {
-            times.append(":" + "0" + seconds);
-        } else {
-            times.append(":" + seconds);
-        }
+        if (showHours) {
+            // Whole hours including days, so 26 hours shows as "26" and not "02".
+            times.append(twoDigits(day * 24 + hour)).append(":");
+        }
+        times.append(twoDigits(minuts));
+        times.append(":").append(twoDigits(seconds));
         return times.toString();
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading "0"; larger values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public static long getIntervalTime(String startTime, String endTime, TimeUnit unit, SimpleDateFormat sdf) {
